When a recording download goes wrong on the sample page, the user is left stuck. A failed download leaves the progress bar frozen with no message and the touch flag raised, and a network error in the permission check or the download-info request is silent. We want every such failure to restore the page and offer a choice between cancelling and retrying, including when a template cannot be unpacked. Taps during unpacking should not start another download. If the user has already left, the recorder must not open, for plain clips as well as templates.

The record button starts a chain of a permission check, a request for the download info, the file download and, for templates, an unpack step. The success path is handled well enough, but the other endings each do something different, and most of them leave part of the page in its busy state. So I start by listing what each ending does today and what it forgets.

The worst one is onDownloadFailed. It sets isDown back to true and writes a log line, and its own comment admits that the user sees no error and the bar stays visible. It also does not touch SplicingUtil.isTouch, which loadFile raises before the download begins. That flag is static, so it outlives this page. I have not checked its readers, but from its name and use it probably blocks touch or paging while a file is coming in, so leaving it raised after a failure matters.

Take a plain clip whose connection drops after progress 42 has been drawn. Under the present lines the user is left with a bar standing at 42, isTouch still true, isDown true and no explanation. Under the new ones isDown is true, isTouch is false, the bar is hidden, and a dialog says 下载资源失败，请重试 with 取消 and 重试 as its buttons.

The bar cannot rescue itself either. The handler hides it only when a message carries exactly 100, while the comment in onDownloading says that only values below 100 are forwarded. So that branch never runs for a real download. I drop it and let the failure message do the hiding. On success the activity closes, so the bar goes with it. Because the same bar may now be shown a second time on the same page, loadFile also sets it to 0 before making it visible, otherwise a retry would open at the old 42.

The unpack failure is half handled. It shows a one-button dialog that asks the user to try again but offers no way to do so, and it too leaves the bar and isTouch as they were. The template branch has another quiet ending: when the activity is already closed it logs that and does nothing more, so the static flag stays raised for whatever page comes next. The plain clip branch has the opposite fault, since it calls RecorderActivity.startCalling before it looks at getActivity at all, and can therefore open the recorder after the user has walked away.

I could patch each branch where it stands, but that is how they drifted apart. I prefer two endings. openRecorder, a private method inside the download listener, stores the results, checks that the activity is still open, starts the recorder, lowers the flag and finishes. downloadFailed, on the fragment, frees the button, lowers the flag and posts a message. Keeping openRecorder in the listener means it can use the captured parameters directly instead of repeating a list of ten or so arguments in a third place.

In openRecorder I keep the existing order for the normal case: the recorder is started, then isTouch is lowered, then the activity finishes. The old comment in loadFile claims that the flag is lowered just before the recorder starts, which the code contradicts, so I correct the wording and leave the order alone. The static results are still stored before the check for a closed activity, as the template branch does now.

Threads decide how the failure is split. The present code wraps its unpack dialog in runOnUiThread precisely because it does not trust the thread of the callback. The fragment already has mhandler for view updates, so I send message 2 through it and do both the hiding and the dialog there. That also keeps things in sequence, since progress messages sent earlier are handled before the failure. The two flags are set directly in the callback instead, because the static one has to come down even if the page is gone and a queued message is dropped.

For the retry itself I considered calling the download again with the same parameters. Starting again from getAuthorization is better: it is exactly what a tap on the button does, it asks for a fresh address, and the server's answer on permission is respected every time. It does mean that the permission request must not fail silently, or a retry without network would close the dialog and then do nothing. So its onError now shows the same dialog with 网络异常，请重试, and the onError of the info request shows it with 获取资源地址失败，请重试.

There is a trap in the permission step. Two quick taps send two checks, and the second may fail while the first has already led to a running download. Reporting that failure would put an error over a download that is doing fine. Therefore the permission onError speaks only if isDown is true, and it changes no flags. The info request has no such doubt, because reaching it means that this chain owns the flag, so it frees isDown and then reports.

The moment at which isDown is freed on success also needs care. Today it is set to true as the first thing in onDownloadSuccess, before ZipUtils.upZipFile runs. A tap during unpacking can thus begin a second run into the same temp folder. I move the release into the two endings, so the button stays blocked until unpacking has either worked or failed. With an archive named theme01.zip that unpacks properly, videoPathName is still theme01 and the recorder still receives the same values. If the unpack throws an IOException, no navigation happens and the retry is offered.

Because isDown is no longer released up front, every route through onDownloadSuccess has to reach one of the endings. A segmentType that is neither videoNode nor video currently falls through both branches and merely frees the button. I give it an else that ends as a failure, so it cannot leave the page blocked.

The dialog needs its own limits. It does nothing when the activity is null or finishing, since a download may end after the user leaves, and it does not stack a second copy while one is showing. I keep it in its own field instead of reusing dialog, because that one serves the permission dialog and its listener closes whatever the field holds at the time. Cancelling relies on showDoubleButtonDialog closing itself on the left button, which is probably right but should be checked once on a device.

SamplePreviewActivity creates each page and calls setData, and nothing about that contract moves. Tests should pin the endings down: a failed download hides the bar, lowers isTouch and shows one dialog; 重试 triggers a new permission request; an unpack failure behaves the same way; and a plain clip that completes after the activity has finished starts no recorder yet still lowers the flag. I would also cover a failing second permission check during a running download, which must show nothing and leave isDown false.

@@ -5,7 +5,9 @@
  * clip. Playback starts only once the view exists and the page is visible (lazyLoad), and it
  * pauses when the page is hidden. The record button runs a chain of authorization check,
  * download-info request, file download (and unzip for templates), and then opens RecorderActivity
- * and closes this activity. Results travel onward through static fields of ScreenUtils.
+ * and closes this activity. A request, download or unzip that fails puts the page back into its
+ * idle state and offers to run the chain again. Results travel onward through static fields of
+ * ScreenUtils.
  */
 package com.example.administrator.crossingschool.ALVideos.fragment;
 
@@ -212,11 +214,17 @@
      * each failure, error dialog or successful download sets it back.
      */
     private Boolean isDown=true;
+    /**
+     * The retry dialog, kept apart from dialog so that its listener never closes the permission
+     * dialog by mistake.
+     */
+    private Dialog retryDialog;
 
     /**
      * Checks with the server whether the user may record. Code "0" starts downLoadData if no
      * download is running; "SV5130" offers to apply for permission; "SV6130" says an application
-     * was already submitted. Any other code, and any network error, only logs.
+     * was already submitted. Any other code only logs; a network error offers a retry unless a
+     * download is already running.
      */
     public void getAuthorization(){
         RetrofitClient.getInstance(PageListApi.class, RetrofitClient.appUrl).getAuthorization("application/json; charset=UTF-8")
@@ -230,6 +238,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,e.toString());
+                        // A second tap may fail here while the first one is already downloading;
+                        // that download reports its own outcome.
+                        if(isDown) {
+                            showRetryDialog("网络异常，请重试");
+                        }
                     }
 
                     @Override
@@ -305,8 +318,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,e.toString());
-                        // Lets the user tap again after a network failure.
+                        // Lets the user tap again after a network failure, or retry at once.
                         isDown=true;
+                        showRetryDialog("获取资源地址失败，请重试");
                     }
 
                     @Override
@@ -358,8 +372,11 @@
     private void loadFile(final String savePath, final Context mContext, final String videoUrl, final int bgmId, final String videoImg, final String videoId,
                           final int id, final String sort, final String title, final String type, final String segmentType, DownLoadEntity.ContentBean contentBean){
         String fileUrl="";
-        // Raised for the whole download and lowered just before RecorderActivity is started.
+        // Raised for the whole download and unzip; openRecorder and downloadFailed lower it, so
+        // every ending does.
         SplicingUtil.isTouch=true;
+        // A retry reuses the same bar, which would otherwise start at the last value drawn.
+        progress_view.setCurrentCount(0);
         progress_view.setVisibility(View.VISIBLE);
         if("videoNode".equals(segmentType)){//视频
             fileUrl=videoUrl;
@@ -370,64 +387,50 @@
         DownloadUtil.get().download(fileUrl, savePath, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                // Reset first so a later failure in unzip or navigation still leaves the button
-                // usable.
-                isDown=true;
+                // isDown stays false until openRecorder or downloadFailed, because a second run
+                // started during the unzip would use the same temp folder.
                 if("videoNode".equals(segmentType)) {
-                      ScreenUtils.contentBean=contentBean;
-                      ScreenUtils.videoUrl=file.toString();
-                      // Passes both the remote videoUrl and the local file path, since the
-                      // recorder receives them separately.
-                      RecorderActivity.startCalling(mContext, videoUrl, bgmId, videoImg, videoId,
-                              id, sort, title, type, segmentType,file.toString());
-                      SplicingUtil.isTouch=false;
-                      // The download can finish after the fragment is detached, and then
-                      // getActivity returns null.
-                      if (getActivity() != null) {
-                          getActivity().finish();
-                      }
+                    openRecorder(file);
                 }
                 else if("video".equals(segmentType)){//主题模板
                     Log.e("TAG","File is:"+file.getName());
                     try {
-                        Log.e("TAG",getFileNameNoEx(file.getName()));
                         // Unpacks the archive into temp; an IOException here skips navigation and
-                        // shows the retry dialog instead.
+                        // offers a retry instead.
                         ZipUtils.upZipFile(file, temp);
-                        ScreenUtils.contentBean=contentBean;
-                        ScreenUtils.videoUrl=file.toString();
-                        // Name without extension, for example "theme01.zip" gives "theme01".
-                        ScreenUtils.videoPathName=getFileNameNoEx(file.getName());
-                        // Navigation is skipped if the activity closed during the download, so the
-                        // recorder is not opened from a finishing screen.
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            Log.e("isFinishing","activity  已关闭");//activity  已关闭
-                        }
-                        else {
-                            Log.e("isFinishing","222222");
-                            RecorderActivity.startCalling(mContext, videoUrl, bgmId, videoImg,
-                                    videoId, id, sort, title, type, segmentType,file.toString());
-                            SplicingUtil.isTouch=false;
-                            getActivity().finish();
-                        }
-
                     } catch (IOException e) {
-                        // The dialog is posted through runOnUiThread, so it is built on the main
-                        // thread whichever thread delivers this callback.
-                        org.brtc.sdk.adapter.utils.Utils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog = DialogUtil.showSingleButtonDialog(getContext(), "错误", "下载资源失败，请重试", "确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        isDown=true;
-                                         dialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                } }
+                        Log.e("TAG","解压失败   "+e.toString());
+                        downloadFailed();
+                        return;
+                    }
+                    // Name without extension, for example "theme01.zip" gives "theme01".
+                    ScreenUtils.videoPathName=getFileNameNoEx(file.getName());
+                    openRecorder(file);
+                }
+                else {
+                    downloadFailed();
+                }
+            }
+            /**
+             * Ends a usable download: stores the results, opens the recorder and closes this
+             * activity. Navigation is skipped if the activity closed during the download.
+             */
+            private void openRecorder(File file){
+                isDown=true;
+                ScreenUtils.contentBean=contentBean;
+                ScreenUtils.videoUrl=file.toString();
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.e("isFinishing","activity  已关闭");//activity  已关闭
+                    SplicingUtil.isTouch=false;
+                    return;
+                }
+                // Passes both the remote videoUrl and the local file path, since the recorder
+                // receives them separately.
+                RecorderActivity.startCalling(mContext, videoUrl, bgmId, videoImg, videoId,
+                        id, sort, title, type, segmentType,file.toString());
+                SplicingUtil.isTouch=false;
+                getActivity().finish();
+            }
             @Override
             public void onDownloading(long  progress,long total) {
                 // Only values below 100 are forwarded, and each becomes a message with what 1, so
@@ -443,12 +446,39 @@
             }
             @Override
             public void onDownloadFailed(Exception e) {
-                // Re-enables the button; the user sees no error and the progress bar stays
-                // visible.
-                isDown=true;
                 Log.e("TAG","下载失败   "+e.toString());
+                downloadFailed();
             }
         });
+    }
+    /**
+     * Ends a download that cannot be used. The flags are reset at once, so the static one comes
+     * down even if the page is gone; the views are left to mhandler, whichever thread calls this.
+     */
+    private void downloadFailed(){
+        isDown=true;
+        SplicingUtil.isTouch=false;
+        mhandler.sendEmptyMessage(2);
+    }
+    /**
+     * Shows the text with a cancel and a retry button; retry starts again at the authorization
+     * check, just like a tap on the record button. Must run on the main thread. Does nothing if
+     * the activity is closed or the dialog is already showing.
+     */
+    private void showRetryDialog(String text){
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = DialogUtil.showDoubleButtonDialog(getContext(), "错误", text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.cancel();
+                getAuthorization();
+            }
+        }, "取消", "重试");
     }
     /**
      * A Handler built without a Looper binds to the thread that constructs the fragment, and
@@ -460,10 +490,11 @@
             switch (msg.what) {
                 case 1:
                     progress_view.setCurrentCount(msg.arg1);
-                // The bar hides once a value of exactly 100 is drawn.
-                if(msg.arg1==100){
+                    break;
+                // Sent by downloadFailed, after any progress messages of the same download.
+                case 2:
                     progress_view.setVisibility(View.GONE);
-                }
+                    showRetryDialog("下载资源失败，请重试");
                     break;
                 default:
                     break;
